Tablet detection in the shared screen utilities depends on which way the device was held when the metrics were first read. A phone initialised in landscape is reported as a tablet, and once the flag turns true it never turns false again, even if the metrics are read again after a rotation. The cached width and height also go stale after a rotation, and there is no simple way to re-read them. Tablet detection should follow the smallest-width rule that the platform's resource qualifiers use, and callers need a way to refresh the cached metrics.

Today `init` reads `metrics.heightPixels` and `metrics.widthPixels` into static fields and caches the density. It then decides whether the device is a tablet by dividing `deviceWidth` by `metrics.densityDpi / 160f` and checking the result against 600. Width here means the current width, and that swaps with the height when the screen rotates. The only assignment is `isTablet = true` inside the `if`. Nothing ever sets the flag back to false, so calling `init` a second time can only turn the flag on.

Two examples show the trouble. A phone at 1080 x 1920 px and 480 dpi has a factor of 3. In portrait its width is 360 dp, so `isTablet` stays false. If `init` runs while it is in landscape, the width is 1920 / 3 = 640 dp, which passes the 600 test, and the phone is a tablet for the rest of the process. A tablet at 1200 x 1920 px and 320 dpi has a factor of 2 and gives 600 dp in portrait, so it is a tablet as the comment says. The comment's own example only holds because it quietly assumes the orientation.

The adapter code branches on `Utils.isTablet()` to choose margins, so a phone that happens to start in landscape gets tablet layout values. That is a real layout bug, not just a theoretical one.

The rule Android itself uses for tablet-sized layouts is the smallest width, as in the `sw600dp` qualifier. That value is the shorter side of the usable screen in dp, so rotation does not change it. The platform already computes it as `Configuration.smallestScreenWidthDp`. I would rather read that than rebuild it from `DisplayMetrics`. `heightPixels` usually leaves out the navigation bar, so a 600 x 960 dp tablet in landscape could report a height of roughly 552 dp. Taking the minimum of the metrics would then call it a phone, which is exactly the wrong answer. The configuration value is the figure the resource system compares against, so the code and the resources will agree on what a tablet is.

`smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is zero. For that case I fall back to the shorter of the two metric sides in dp. It is a slight underestimate because of the system bars, but it still does not depend on orientation. The field itself needs API 13. The app's minimum level is probably above that, but it still has to be checked. The `@SuppressWarnings("deprecation")` on the class hints that some old API levels have been in play.

The flag must also be assigned both ways: `isTablet = smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP`. With that, a later call can clear it. I give the threshold a named constant and tie it to the qualifier in a comment, so the 600 is no longer a bare literal. For the two devices above, the phone reports a smallest width of about 360 dp in either orientation and stays false. The tablet reports about 600 dp and is true either way.

Because `init` becomes safe to run again, callers need an easy way to do so after a configuration change. `init` is an instance method on the singleton, and call sites would otherwise have to write `Utils.getInstance().init(context)`. I add a static `refresh(Context)` that forwards to `instance.init(context)`. That matches how every other member is reached, and `init` keeps its signature, so the existing start-up call does not change. I do not hook into any activity lifecycle from here. Where `refresh` is called from is a decision for the screens, probably in their configuration-change handling.

Once the metrics can be refreshed, layout code needs more than the raw pixel sizes. I also cache the current width and height in dp and the smallest width. I expose them through `getDeviceWidthDp`, `getDeviceHeightDp` and `getSmallestWidthDp`, plus an `isLandscape` that compares the cached pixel width with the height. These are read at the same moment as the pixel values, so they never disagree with `getDeviceWidth` and `getDeviceHeight`.

Before `init`, all three dp values are 0 and `isLandscape` is false, because 0 > 0 is false. The class header states how the getters behave before init, so I extend that comment to cover `isLandscape` and `refresh`.

The dp conversion is now done in three places: inside `init` and in `convertPixelsToDp` and `convertDpToPixel`. I move the arithmetic into two small private helpers, `pixelsToDp` and `dpToPixels`, that take the pixels-per-dp factor. The public converters keep reading the factor as `metrics.densityDpi / 160f`, exactly as before. The existing comment in `convertPixelsToDp` stays true: at 480 dpi the factor is 3 and 90 px still gives 30 dp. `convertDpToPixel(50, act)`, as used for the view margins, still gives 50 * factor. I deliberately do not add a zero guard in the helpers, because that would change what the public converters return for a broken `densityDpi`, and nothing asks for that.

I leave the status-bar and navigation-bar lookups as they are. Their comment already states that a missing resource keeps the earlier value, and that remains the behaviour on refresh. `density` is still taken from the display metrics, so `getScaledPx` keeps its meaning and follows any density change after a refresh. The cursor getters and `getRandomTimeScroll` are unrelated and stay untouched.

A caller will notice that `isTablet()` now returns false on a phone that was initialised in landscape. That is the point of the change. It can also return false after a refresh where it used to stick at true. A device whose smallest width is just below 600 dp, but whose landscape width is above it, was a tablet only sometimes before and is now consistently not one. New public members are `refresh`, `isLandscape` and the three dp getters. Nothing existing is renamed or removed.

A test should pin the two example devices down. With a stubbed context reporting 1920 x 1080 px at 480 dpi and a smallest width of 360, `isTablet` must be false and `isLandscape` true. With 1200 x 1920 px at 320 dpi and a smallest width of 600, `isTablet` must be true and `getDeviceWidthDp` 600. A second `refresh` with phone values after tablet values must bring `isTablet` back to false. A configuration with an undefined smallest width should fall back to the shorter metric side. Finally, `convertPixelsToDp(90, ctx)` at 480 dpi should still give 30.

@@ -1,11 +1,14 @@
 /*
  * Caches screen metrics in static fields and offers cursor and pixel conversion helpers. init must
  * run on the singleton before the metric getters and getScaledPx give real values; until then they
- * return 0 and isTablet returns false.
+ * return 0 and isTablet and isLandscape return false. The cached values describe the screen as it
+ * was at the last init, so refresh should run again after a rotation or other configuration
+ * change; isTablet and the other metrics are then recomputed from the new values.
  */
 package com.vc.app.qcp5j6l6k2.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.DisplayMetrics;
@@ -21,6 +24,12 @@
 	private static int systemBarHeight = 0;
 	private static float density = 0;
 	private static boolean isTablet = false;
+	private static float deviceWidthDp = 0;
+	private static float deviceHeightDp = 0;
+	private static int smallestWidthDp = 0;
+	
+	// Same boundary as the sw600dp resource qualifier.
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 	
 
 	private static Utils 	instance 		= new Utils();
@@ -68,6 +77,24 @@
 	public static int getDeviceWidth() {
 		return deviceWidth;
 	}
+	
+	/**
+	 * Current width in dp, taken from the cached pixel width; it swaps with the height on rotation.
+	 */
+	public static float getDeviceWidthDp() {
+		return deviceWidthDp;
+	}
+	
+	public static float getDeviceHeightDp() {
+		return deviceHeightDp;
+	}
+	
+	/**
+	 * Shorter side of the screen in dp, the same in portrait and landscape.
+	 */
+	public static int getSmallestWidthDp() {
+		return smallestWidthDp;
+	}
 
 	public static int getScaledPx(int px) {
 		float scaledPx = px * density;
@@ -85,6 +112,17 @@
 		
 	public static boolean isTablet() {
 		return isTablet;
+	}
+	
+	public static boolean isLandscape() {
+		return deviceWidth > deviceHeight;
+	}
+	
+	/**
+	 * Reads the screen metrics again, e.g. after a rotation; same as calling init on the singleton.
+	 */
+	public static void refresh(Context context) {
+		instance.init(context);
 	}
 	
 	public void init(Context context) {
@@ -105,26 +143,43 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 		
-		// Tablet means a width of at least 600 dp, e.g. 1200 px at 320 dpi is 1200 / 2 = 600, so
-		// true.
-		if (deviceWidth/(metrics.densityDpi / 160f) >= 600) {
-			isTablet = true;
+		float pixelsPerDp = metrics.densityDpi / 160f;
+		deviceWidthDp = pixelsToDp(deviceWidth, pixelsPerDp);
+		deviceHeightDp = pixelsToDp(deviceHeight, pixelsPerDp);
+		smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			// Falls back to the shorter side of the display metrics, which leaves out the system
+			// bars and so may come out slightly smaller.
+			smallestWidthDp = (int)Math.min(deviceWidthDp, deviceHeightDp);
 		}
+		
+		// Tablet means a smallest width of at least 600 dp, so the answer does not depend on the
+		// orientation at init: a 360 x 640 dp phone stays false in landscape and a 600 x 960 dp
+		// tablet is true either way. It is assigned both ways so a later refresh can clear it.
+		isTablet = smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
 	}
 	
 	public static float convertPixelsToDp(float px, Context context) {
 	    Resources resources = context.getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
 	    // densityDpi / 160f is the pixels-per-dp factor; at 480 dpi it is 3, so 90 px gives 30 dp.
-	    float dp = px / (metrics.densityDpi / 160f);
+	    float dp = pixelsToDp(px, metrics.densityDpi / 160f);
 	    return dp;
 	}
 	
 	public static float convertDpToPixel(float dp, Context context) {
 	    Resources resources = context.getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
-	    float px = dp * (metrics.densityDpi / 160f);
+	    float px = dpToPixels(dp, metrics.densityDpi / 160f);
 	    return px;
 	}
 	
+	private static float pixelsToDp(float px, float pixelsPerDp) {
+		return px / pixelsPerDp;
+	}
+	
+	private static float dpToPixels(float dp, float pixelsPerDp) {
+		return dp * pixelsPerDp;
+	}
+	
 }
